GarageViewModelFactory can only be built from an Application, and its create function always obtains the garage's vehicle interactor, delete interactor and error message provider from the real kits and resources. Code in this module, tests above all, therefore cannot get a GarageViewModel from the factory with substitutes for them. Make all three replaceable from inside the module. Building the factory from an Application must keep working as today, including fresh dependencies on every create call.

The factory takes an Application and nothing else. Its create function builds VehicleInteractorImpl, DeleteVehicleInteractorImpl and DefaultErrorMessageProvider on the spot, so choosing the dependencies and assembling the view model are one step. Nothing passed in from outside can affect that choice. Any code that goes through the factory reaches MBCarKit, MBAppFamily and app.resources, even when it only wants a garage with stub data. GarageViewModel itself already accepts the three collaborators as arguments, so the factory is what stands in the way.

I separate the two steps. The primary constructor takes three functions, one per collaborator, and create only calls them and hands the results to GarageViewModel. A secondary constructor with the single app parameter supplies the real wiring. MBGarageFragment calls GarageViewModelFactory(getApplication()), and that call still resolves to a public constructor with the same parameter.

I pass functions and not finished objects because of timing. If the app constructor built the interactors itself, it would call the kits as soon as a factory is constructed, and two create calls on one factory would share the same instances. Today the kits are first touched inside create, and every call gets new objects. With functions, both facts stay true for the app constructor. The order also stays the same: vehicle interactor, then delete interactor, then error message provider. The new primary constructor is internal, because substitution is a matter for this module and its tests. That also keeps the interactor types out of the public constructor signatures, which matters if any of them is internal; I would have to check that.

Take a test that wants a fake DeleteVehicleInteractor. Under the present lines there is no parameter for it, and create always wraps MBCarKit.assignmentRepository() in a DeleteVehicleInteractorImpl. Under the new lines the test passes { fakeDelete } along with two similar functions for the other collaborators. The view model then receives fakeDelete, and the factory calls neither kit nor reads any resources. For a factory built from an Application, two create calls still give two separate DeleteVehicleInteractorImpl objects, as they do now.

One consequence is worth documenting. A function such as { fakeDelete } returns the same object each time, so two view models from that factory share it. Freshness is now a property of the supplied functions, and the app constructor's functions all build new objects. The class comment therefore states that each function is called once per create call, and the header mentions that dependencies can be supplied from within the module. The unchecked cast to T and the unused modelClass argument are a separate matter, and I leave them alone.

A test should build the factory with three counting functions. It should check that constructing the factory calls none of them, that one create call invokes each exactly once, and that a second create call invokes each again. Checking that the supplied objects actually reach the view model probably has to go through its behaviour, for example by triggering a delete and watching the fake. The app constructor needs the real kits, so it is better covered by whatever already exercises the garage screen.

@@ -2,7 +2,8 @@
  * Builds a GarageViewModel by wiring its dependencies by hand. These are a vehicle interactor
  * backed by the car kit and app family services, a delete interactor on the car kit's assignment
  * repository, and an error message provider that reads strings from the application's resources.
- * Every create call builds fresh instances of all of them.
+ * Every create call builds fresh instances of all of them. Code in this module can supply its own
+ * dependencies instead.
  */
 package com.ixtatia.mbappfamily.vehicleselection.garage
 
@@ -23,30 +24,40 @@
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 
 /**
- * Factory for a [GarageViewModel].
+ * Factory for a [GarageViewModel]. Each function passed to the primary constructor is called once
+ * per [create] call, and its result is handed to the new view model.
  */
-class GarageViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
+class GarageViewModelFactory internal constructor(
+    private val createVehicleInteractor: () -> VehicleInteractor,
+    private val createDeleteVehicleInteractor: () -> DeleteVehicleInteractor,
+    private val createErrorMessageProvider: () -> ErrorMessageProvider
+) : ViewModelProvider.Factory {
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    /** Wires the car kit, the app family services and the resources of [app]. */
+    constructor(app: Application) : this(
         // Combines the car kit with its vehicle info and vehicle selection interactors, the app's
         // foreground observable and its feature toggle service.
-        val vehicleInteractor: VehicleInteractor = VehicleInteractorImpl(
+        createVehicleInteractor = { VehicleInteractorImpl(
             carKit = MBCarKit,
             foregroundObservable = MBAppFamily.foregroundObservable(),
             vehicleInfoInteractor = MBCarKit.vehicleInfoInteractor(),
             vehicleSelectionInteractor = MBCarKit.vehicleSelectionInteractor(),
             featureService = MBAppFamily.featureToggleService()
-        )
-        val deleteVehicleInteractor: DeleteVehicleInteractor = DeleteVehicleInteractorImpl(MBCarKit.assignmentRepository())
-        val resources = app.resources
-        // The error message provider reads its texts through this string provider, which wraps the
-        // application's resources.
-        val stringProvider: StringProvider = AndroidStringProvider(resources)
-        val errorMessageProvider: ErrorMessageProvider = DefaultErrorMessageProvider(stringProvider)
+        ) },
+        createDeleteVehicleInteractor = { DeleteVehicleInteractorImpl(MBCarKit.assignmentRepository()) },
+        createErrorMessageProvider = {
+            // The error message provider reads its texts through this string provider, which wraps
+            // the application's resources.
+            val stringProvider: StringProvider = AndroidStringProvider(app.resources)
+            DefaultErrorMessageProvider(stringProvider)
+        }
+    )
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return GarageViewModel(
-            vehicleInteractor = vehicleInteractor,
-            deleteVehicleInteractor = deleteVehicleInteractor,
-            errorMessageProvider = errorMessageProvider
+            vehicleInteractor = createVehicleInteractor(),
+            deleteVehicleInteractor = createDeleteVehicleInteractor(),
+            errorMessageProvider = createErrorMessageProvider()
         ) as T
     }
 }
